The PDF417 writer accepts a negative width or height and a negative MARGIN hint without complaint. A negative size makes the scale fall to one or below, and an unscaled barcode comes back as though the request had been honoured. A negative margin builds a matrix narrower than the grid and places cells outside it, or asks for a matrix with negative sides. Both should be rejected with a clear IllegalArgumentException before any encoding happens. A size of zero should keep working as today. Wrong formats must still be rejected first, with the same message.

Method b checks the format first. It then reads hints, copies the margin and error-correction values, and hands everything to encodeToMatrix. Neither method looks at the sign of width, height or margin. encodeToMatrix uses width and height in two places. The first is the targetTaller comparison, which decides whether the grid is rotated. The second is the scale, min of width / bits[0].length and height / bits.length. The margin goes straight into buildMatrix. There it adds twice its value to each side of the BitMatrix, shifts every set cell right by its value, and shifts the starting row through o() minus the margin minus one.

Take a negative size. Suppose the target is -100 by 300 and the grid is 20 wide and 10 tall. Then targetTaller is true (300 > -100) and barcodeTaller is false, so the grid is rotated to 10 wide and 20 tall. The scale is min(-100 / 10, 300 / 20), which is min(-10, 15), or -10. That is below one, so buildMatrix runs on the unscaled grid with the default margin of 30. The caller gets a 70 by 80 matrix and no sign that the request made no sense. The sign of width also chose the rotation. The comment on that branch says a scale of 0 or 1 gives an unscaled grid. It does not say a negative request is handled the same way, and treating it that way hides a caller's mistake.

A negative margin is worse. Take a grid of 3 rows of 5 cells and a margin of -1. The matrix becomes 3 by 1, but the column loop writes to i2 + i, which runs from -1 to 3. Two of those columns lie outside a 3-wide matrix. A margin of -40 gives negative sides to new BitMatrix, and that constructor probably throws its own, less telling exception. Either way the failure comes from deep inside buildMatrix, after the encoder has already done its work. It also says nothing about the MARGIN hint that caused it.

I want to reject both cases in b, where the values come in. buildMatrix and encodeToMatrix are private and probably only reached through b, so one check at the entry point covers every path. The checks could instead live in buildMatrix, but then the encoder would already have run, and the message would be about a matrix rather than the argument the caller supplied. The margin check sits right after Integer.parseInt in the MARGIN branch. The default of 30 can never be negative, and the null-map branch uses a fixed 30, so only the hint needs checking.

I put the size check after the format check. That keeps the existing comment true: a wrong format is still rejected before the encoder is created and before any hint is read. The message for a wrong format stays exactly as it is. The size check also runs before the encoder is created, so it costs nothing on a bad call. I allow zero for width and height. Zero gives a scale of 0, and the existing comment already describes that as the unscaled case, so callers asking for the smallest barcode keep their current result. The messages name the bad values, "Requested dimensions can't be negative: -100x300" and "Margin can't be negative: -1", so the caller can see which argument was at fault.

I leave the error-correction hint alone. The allowed range for that value is up to the encoder, and this writer should not guess at it. The NumberFormatException comment on the parse stays true. The margin check runs after the compact and compaction hints have already been given to the encoder. That does not matter, because the encoder is discarded when b throws.

Two comments need updating. The class header should say that b rejects negative width, height and margin along with checking the format. The buildMatrix doc lists its preconditions, so it gets the non-negative margin as well, with a note that b enforces it. The rest of the scaling and rotation comments stay accurate, because valid inputs follow exactly the same path.

A test should cover these cases. A width of -1 and a height of -1 should each throw IllegalArgumentException. A MARGIN hint of "-1" should throw. A margin of "0" should still produce a matrix exactly the grid's size. A width and height of 0 should still return the unscaled grid padded by 30 on every side. A non-PDF_417 format with negative sizes should still fail with the format message.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a PDF417 BitMatrix. Method b checks the format and reads optional hints into
- * an e_2 object, along with margin, error-correction and auto-ECI values. encodeToMatrix then
+ * Turns a string into a PDF417 BitMatrix. Method b checks the format, rejects a negative width,
+ * height or margin, and reads optional hints into an e_2 object, along with margin,
+ * error-correction and auto-ECI values. encodeToMatrix then
  * fetches a byte grid from that object and rotates it when the target and the grid differ in which
  * side is longer. It picks a whole-number scale and fetches the grid again at that scale.
  * buildMatrix copies every cell equal to 1 into a BitMatrix padded by the margin, writing rows
@@ -23,7 +24,8 @@
     /**
      * Output size is the first row's length plus twice the margin by the row count plus twice the
      * margin; for example, 3 rows of 5 with margin 2 give 9 by 7. All rows must be at least as
-     * long as the first, and the grid must be non-empty.
+     * long as the first, the grid must be non-empty, and the margin must not be negative; b
+     * enforces the margin before any grid is built.
      */
     private static BitMatrix buildMatrix(byte[][] bits, int i) {
         int length = bits[0].length + (i * 2);
@@ -104,6 +106,14 @@
             // The format is rejected before the encoder is created or any hint is read.
             throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
+        // A negative size has no meaning as a target. Without this check, width / bits[0].length
+        // in encodeToMatrix turns negative, the scale falls to 1 or below, and an unscaled matrix
+        // comes back as if the request had been honoured; a negative size also flips the
+        // targetTaller comparison that decides rotation. A size of 0 stays allowed and still
+        // yields the unscaled grid.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+        }
         e_2 encoder = new e_2();
         boolean autoEci = false;
         // These defaults also match the constants used when the map is null.
@@ -130,6 +140,12 @@
                 // Integer.parseInt throws NumberFormatException when the hint's text is not a
                 // whole number, and the same holds for the error-correction hint below.
                 margin = Integer.parseInt(map.get(marginHint).toString());
+                // buildMatrix shifts every cell right by the margin and sizes the matrix with
+                // twice the margin, so a negative value either shrinks the matrix below the grid
+                // or makes its sides negative. Reject it here, before the encoder runs.
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
             g_2 errorCorrectionHint = g_2.ERROR_CORRECTION;
             if (map.containsKey(errorCorrectionHint)) {
